Scripts written for the MySQL command-line client wrap procedures and triggers in DELIMITER lines, so that the semicolons inside the body do not end the command. We treat such a line as ordinary SQL: it goes to the server as part of a command, and the body is cut at its first semicolon, so these scripts cannot be run. A line holding only DELIMITER and a text should set what ends the commands from there on, until another such line changes it, and should not itself be returned. Texts without such lines must split exactly as they do today.

The loop in parse knows two ways for a command to end: a semicolon, tested as a fixed character, and a line holding only GO. Everything else is copied into cmd. A DELIMITER line is therefore just more text. That word is an instruction to the client program, not SQL, so a server has no use for it, and the semicolons it is meant to disarm still cut the body.

Take the text "DELIMITER //\nCREATE PROCEDURE p()\nBEGIN\n  SELECT 1;\n  SELECT 2;\nEND //\nDELIMITER ;". Today it gives three commands: the first runs from "DELIMITER //" to "SELECT 1", the second is "SELECT 2", and the third is "END //\nDELIMITER". None of them creates the procedure. What should come out is a single command, from "CREATE PROCEDURE p()" to "END", with both inner semicolons kept.

The other common choice, $$, fails differently. In "DELIMITER $$\nCREATE TRIGGER ... END $$\nDELIMITER ;" the first $$ is taken as the start of a PostgreSQL dollar-quoted body and the second as its close. The inner semicolons survive by luck, but the result is the whole text up to the last semicolon, with both DELIMITER words still in it. So the dollar handling and the new rule meet, and the order in which they are tested matters.

The cause is that the ending is a constant in the branch structure. I make it a local value, starting as the semicolon, and compare the text at the current index with it. This comparison goes ahead of the branches for quotes, comments and dollar tags. With $$ in force it then wins over the dollar quote, which is what the script asks for. For the plain semicolon the order makes no difference, because none of the earlier branches can start on that character. Quoted texts and comments are still jumped over whole, so an ending inside them is never seen.

Recognising the DELIMITER line needs more care, because delimiter is also a plausible column name. In "CREATE TABLE t (\n  delimiter CHAR(1)\n);" the second line has exactly the shape of the word plus one other text. If I looked only at the line, CHAR(1) would become the ending and the table definition would lose its middle. The line must therefore count only where no command has begun, and in this example CREATE has already begun one, so the text comes out as it does now.

I cannot simply ask whether cmd is empty, since comments are copied into it as well. A script often has a comment line right above its DELIMITER line, and that comment must not hide it. So I keep a flag, begun, that turns true at the first character that is neither white space nor part of a comment, and goes back to false whenever a command is closed, by the ending or by GO. The two comment branches mark themselves for this purpose.

A comment that stands above a DELIMITER line stays in cmd and goes out with the command that follows. Dropping it would lose something the user wrote, and closing it off as a command of its own would send a lone comment to the server. A comment after the last command does come back as an entry of its own, because addCmd gets whatever is left at the end. That already happens today and is a separate matter.

The line has to hold two words and nothing more, in the same spirit as the GO rule, which compares the whole trimmed line. I considered taking the first word after DELIMITER and ignoring the rest, but then a statement such as "delimiter := ','" standing at the start of a fragment would silently set := as the ending. With the stricter rule it stays plain text. The word is matched without regard to case, again like GO, and a bare DELIMITER with no text after it is left alone because there is nothing to switch to.

There are limits I accept. A DELIMITER line after a command that was never closed is treated as part of that command, which is the price of protecting column names. An ending made of letters would also match inside longer words. The endings I expect in practice are punctuation such as //, $$ or ;;, so I do not add word-boundary rules for that. GO on its own line keeps ending a command whatever the current ending is.

Both line rules need the trimmed line around an index, and isGoLine computes that itself at present. I move the computation into a small helper that both use, together with one that finds the end of a line. The second also serves the -- comment branch, which does the same search with the same fallback to the length of the text, and it tells the loop where to resume after a DELIMITER line. Trimming also takes care of a carriage return before the line break, so scripts with Windows line ends work too.

For callers the signature stays the same, and so does the result for any text without a DELIMITER line at the start of a command. SqlSender hands its unparsed text straight to this method, so it probably needs no change of its own: it simply gets the procedure as one string. The class comment speaks only of the semicolon and GO as endings, and the comment on parse only of the semicolon, so they have to be brought into line.

Tests should pin down the // example with its single result, the $$ variant, and a ;; ending followed by a return to the semicolon and an ordinary SELECT after it. They should also cover a comment above the DELIMITER line, a lower-case word with Windows line ends, a text made only of a DELIMITER line, which should give an empty list, and the table with a delimiter column, which must come back whole. The existing cases for plain semicolons and for dollar-quoted functions should pass untouched.

@@ -5,47 +5,69 @@
 
 /**
  * Splits a SQL text into its commands. Commands end at a semicolon or at a line holding only GO
- * (the batch end of SQL Server); a semicolon inside a quoted text or name, a comment or a
- * PostgreSQL dollar-quoted body ($$ ... $$) does not end a command.
+ * (the batch end of SQL Server). A line holding only DELIMITER and a text, as in scripts for the
+ * MySQL client, makes that text end the commands after it in place of the semicolon. An ending
+ * inside a quoted text or name, a comment or a PostgreSQL dollar-quoted body ($$ ... $$) does not
+ * end a command; while $$ itself is the ending, it starts no such body.
  */
 final class SqlParser {
+
+    private static final String DEFAULT_ENDING = ";";
+    private static final String DELIMITER_WORD = "DELIMITER";
 
     private SqlParser() {
     }
 
-    /** The commands of the text, trimmed, without their ending semicolon; empty ones are left out. */
+    /** The commands of the text, trimmed, without their ending; empty ones and DELIMITER lines are left out. */
     public static List<String> parse(String sql) {
         List<String> cmds = new ArrayList<>();
         StringBuilder cmd = new StringBuilder();
         int len = sql.length();
         int i = 0;
+        String ending = DEFAULT_ENDING;
+        // True once the current command holds more than white space and comments.
+        boolean begun = false;
         while (i < len) {
+            // Within a command the word can be a name, such as that of a column.
+            String newEnding = begun ? null : delimiterOfLine(sql, i);
+            if (newEnding != null) {
+                ending = newEnding;
+                i = endOfLine(sql, i);
+                continue;
+            }
+            // Tested before the dollar quotes, as $$ is a common ending.
+            if (sql.startsWith(ending, i)) {
+                addCmd(cmds, cmd);
+                begun = false;
+                i += ending.length();
+                continue;
+            }
+            boolean comment = false;
             char ch = sql.charAt(i);
             char next = (i + 1 < len) ? sql.charAt(i + 1) : '\0';
             int end;
             if (ch == '\'' || ch == '"' || ch == '`') {
                 end = endOfQuoted(sql, i, ch);
             } else if (ch == '-' && next == '-') {
-                end = sql.indexOf('\n', i);
-                end = (end < 0) ? len : end;
+                end = endOfLine(sql, i);
+                comment = true;
             } else if (ch == '/' && next == '*') {
                 end = sql.indexOf("*/", i + 2);
                 end = (end < 0) ? len : end + 2;
+                comment = true;
             } else if (ch == '$' && dollarTag(sql, i) != null) {
                 String tag = dollarTag(sql, i);
                 end = sql.indexOf(tag, i + tag.length());
                 end = (end < 0) ? len : end + tag.length();
-            } else if (ch == ';') {
-                addCmd(cmds, cmd);
-                i++;
-                continue;
             } else if ((ch == 'G' || ch == 'g') && isGoLine(sql, i)) {
                 addCmd(cmds, cmd);
+                begun = false;
                 i += 2;
                 continue;
             } else {
                 end = i + 1;
             }
+            begun = begun || !(comment || Character.isWhitespace(ch));
             cmd.append(sql, i, end);
             i = end;
         }
@@ -98,9 +120,30 @@
         if (start + 1 >= sql.length() || Character.toUpperCase(sql.charAt(start + 1)) != 'O') {
             return false;
         }
-        int lineStart = sql.lastIndexOf('\n', start - 1) + 1;
-        int lineEnd = sql.indexOf('\n', start);
-        lineEnd = (lineEnd < 0) ? sql.length() : lineEnd;
-        return sql.substring(lineStart, lineEnd).trim().equalsIgnoreCase("GO");
+        return lineAt(sql, start).equalsIgnoreCase("GO");
+    }
+
+    /** The new ending when a line holding only DELIMITER and that ending starts at the index, or null. */
+    private static String delimiterOfLine(String sql, int start) {
+        if (!sql.regionMatches(true, start, DELIMITER_WORD, 0, DELIMITER_WORD.length())) {
+            return null;
+        }
+        String[] words = lineAt(sql, start).split("\\s+");
+        if (words.length == 2 && words[0].equalsIgnoreCase(DELIMITER_WORD)) {
+            return words[1];
+        }
+        return null;
+    }
+
+    /** The line around the index, trimmed. */
+    private static String lineAt(String sql, int index) {
+        int lineStart = sql.lastIndexOf('\n', index - 1) + 1;
+        return sql.substring(lineStart, endOfLine(sql, index)).trim();
+    }
+
+    /** The index of the next line break, or the length of the text when there is none. */
+    private static int endOfLine(String sql, int index) {
+        int end = sql.indexOf('\n', index);
+        return (end < 0) ? sql.length() : end;
     }
 }
